The nearby list always shows every user that has been loaded, so someone looking for one person, or only for men or only for women, has to scroll past everyone else. Let the list be narrowed by sex and by part of a nickname, ignoring case and surrounding spaces, with both applying together and the matched part of the name in bold. Row positions and the count must follow what is on screen. Narrowing must survive refreshes and further pages, lose nothing already loaded, and leave the screen able to tell how many users are loaded. Unfiltered, everything behaves as today.

The adapter holds one list, items, and everything reads it directly: getCount returns its size, getItemAt indexes it, and getView binds items.get(position). What has been loaded and what is on show are therefore the same thing by construction. The only way to show fewer users today is to call setItems with a shorter list, which clears the rest.

That makes narrowing awkward for any screen that wants it. The caller would have to keep its own full copy, filter it, push the result through setItems, and repeat the exercise for each new page before calling addItems. Lifting the filter would mean pushing the full copy back. The adapter already owns a private list that it fills element by element, so it is the natural place to keep the full set and derive the rows from it.

I split the state in two. items stays as the record of everything handed in, in arrival order, and a second list, visibleItems, holds the ones that pass the current filter, in the same order. Every method that fetches an item by position reads visibleItems. NearbyFragment resolves an item with getItemAt(position), and I expect that position comes from a tapped row, so getItemAt and getView must agree on the same list. If only getView changed, a tap on a narrowed list would open the wrong user.

An alternative is to keep one list and compute matches on demand inside getCount and getItemAt. That needs no second list, but each call becomes a walk over everything loaded, and a ListView asks for counts and rows constantly while scrolling. Android's Filterable is another route, but its Filter does the work on a background thread and publishes later, so a page arriving through addItems in between would have to be reconciled with a stale result. For an in-memory list of nearby users a direct pass on the calling thread is simpler and leaves no such window.

For sex I use a small enum with ALL, MALE and FEMALE instead of a nullable Boolean, so a call reads clearly. The test rests on isMale, which has two outcomes, so a user whose sex is unknown but reported as not male lands under FEMALE. The row's sex icon is probably chosen from the same flag, in which case the filter and the icon agree, and that matters more to me than inventing a third category the item does not offer.

For the nickname I want a case-insensitive substring match. Lowercasing both strings and calling indexOf is the obvious form, but lowercasing can change the length of some strings, and I need the index in the original nickname to mark the match. Stepping through the name with regionMatches and its ignore-case flag gives an index that is valid for the text actually displayed. The same helper serves the filter and the highlight, so a row is never kept for one reason and marked for another.

Take three loaded users: Sunny, a woman, then Moss and Bunny, both men. Today getCount is 3 and getItemAt(0) is Sunny, and nothing short of replacing the list lowers that count or changes who is at 0. With the filter at MALE, getCount becomes 2, getItemAt(0) is Moss and getItemAt(1) is Bunny, while getLoadedCount still answers 3. Going back to ALL restores the three rows in their first order, because items is never touched by a filter change.

With the sex filter at ALL and the query " UN ", the trimmed query is "UN". It matches Sunny and Bunny at index 1, so both names carry a bold span from 1 to 3, and Moss drops out. Adding FEMALE on top leaves only Sunny, since both conditions must hold. A query of only spaces trims down to nothing and is stored as null, which means no name filter at all, so clearing a search field brings everyone back.

The default path has to stay exactly as it is, since the fragment already calls setItems, addItems, getCount and getItemAt without knowing about filters. With ALL and no query, matches returns true without reading anything from the item, so visibleItems mirrors items one for one. The nickname then reaches setText as the plain string it is now. Both list methods still notify once, after their work is done.

Paging and refreshing need a decision about the filter. I keep it in both cases: addItems appends only the matching part of the new page to the rows, and setItems rebuilds the rows from the new list under the same filter. Someone who asks for women only and then refreshes would be surprised to see everyone return. Because matches go on the end, rows already on show keep their positions under addItems, so the remark about ids in getItemId still holds there. It has to say that a filter change also renumbers rows.

getCount now reports rows on show, and NearbyFragment checks adapter.getCount() > 0 somewhere. Without a filter that check gives the same answer as today. Once a screen turns a filter on, zero may mean either that nobody is nearby or that nobody matches, which is why I add getLoadedCount for the difference. What the fragment does with that check still has to be looked at before it offers filtering, and so does any loading of further pages that depends on scrolling, because a heavily narrowed list may be too short to scroll.

On the row side, bind needs the query to mark the match, so I pass it in from getView instead of letting the static holder reach for the adapter. A null nickname is safe: it cannot match a query, and without a query it goes to setText as it does now. Recycled rows are no concern, because setText replaces the whole text, spans included, on every bind. Bold needs no new colour resource, though if the layout already sets the nickname in bold the mark would not stand out, and that is worth checking.

One limit comes from the items being shared with the caller. Whether an item is on show is decided when it is added or when a filter changes, not on every draw. If a caller alters a nickname in place, the row stays until the next rebuild; the highlight simply finds no match and shows the plain name. I state this in the comment on the row list so nobody expects live re-filtering.

A test should pin down the untouched default first: after setItems and addItems with no filter, count, order and getItemAt match the input. Then it should cover each sex filter, a mixed-case query with spaces around it, both together, and lifting them with ALL and null. It should also add a page while filtered, check that earlier rows keep their positions and that getLoadedCount includes the hidden users, and call setItems under a filter to confirm that the filter stays in force. For the bold mark, binding Sunny with "un" should give a span from 1 to 3.

@@ -1,13 +1,19 @@
 /*
  * Backs a ListView of nearby users with an in-memory list that callers replace with setItems or
- * extend with addItems, each of which tells the list to redraw. getView inflates a row only when
+ * extend with addItems, each of which tells the list to redraw. A sex filter and a nickname query
+ * can narrow the rows without dropping anything that was loaded. getView inflates a row only when
  * no recycled view is offered. It keeps the row's child views in a NearbyViewHolder stored as the
  * view tag, then lets the holder's bind fill every child from one item. Positions are plain
- * indexes into the list, and the row id is the position itself.
+ * indexes into the rows on show, and the row id is the position itself.
  */
 package com.quarinor.waterglass.models.nearby;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,10 +36,35 @@
 
 public class NearbyAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter: incoming lists are added element by element, so later changes to a
-     * passed list object don't reach here, though the items themselves are shared.
+     * Which users the list shows, judged by isMale alone.
+     */
+    public enum SexFilter {
+        ALL, MALE, FEMALE;
+
+        boolean accepts(FriendNearbyItem item) {
+            return this == ALL || item.isMale() == (this == MALE);
+        }
+    }
+
+    /**
+     * Everything loaded so far, whether on show or not. Owned by the adapter: incoming lists are
+     * added element by element, so later changes to a passed list object don't reach here, though
+     * the items themselves are shared.
      */
     private List<FriendNearbyItem> items = new ArrayList<>();
+
+    /**
+     * The rows on show: those of items that pass the filter, in the same order. An item is tested
+     * when it is added and when a filter changes, not again when the item itself changes.
+     */
+    private List<FriendNearbyItem> visibleItems = new ArrayList<>();
+
+    private SexFilter sexFilter = SexFilter.ALL;
+
+    /**
+     * Trimmed and never empty; null means that nicknames are not filtered.
+     */
+    private String nameQuery;
 
     public NearbyAdapter() {
         super();
@@ -44,27 +75,92 @@
      * from the list.
      */
     public FriendNearbyItem getItemAt(int position) {
-        return this.items.get(position);
-    }
-
+        return this.visibleItems.get(position);
+    }
+
+    /**
+     * Keeps the whole list but shows only what passes the current filter. New rows go on the end,
+     * so rows already on show keep their positions.
+     */
     public void addItems(List<FriendNearbyItem> list) {
         this.items.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
     /**
      * Clears before adding, so an empty list leaves the adapter empty; a single notify follows
-     * both steps.
+     * both steps. The current filter stays in force for the new items.
      */
     public void setItems(List<FriendNearbyItem> list) {
         this.items.clear();
         this.items.addAll(list);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Combines with the nickname query; SexFilter.ALL lifts it.
+     */
+    public void setSexFilter(SexFilter filter) {
+        this.sexFilter = filter;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only users whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lifts it.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Counts hidden users too, so a caller can tell "nobody nearby" from "nobody matches".
+     */
+    public int getLoadedCount() {
+        return this.items.size();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        appendMatching(this.items);
         notifyDataSetChanged();
     }
 
+    private void appendMatching(List<FriendNearbyItem> list) {
+        for (FriendNearbyItem item : list) {
+            if (matches(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FriendNearbyItem item) {
+        return sexFilter.accepts(item)
+                && (nameQuery == null || indexOfIgnoreCase(item.getNickName(), nameQuery) >= 0);
+    }
+
+    /**
+     * The index is into the text as given, so it can be used to mark the match; -1 if there is
+     * none or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -75,7 +171,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids stay stable under addItems, which only appends, but not
-        // across setItems.
+        // across setItems or a change of filter.
         return position;
     }
 
@@ -111,7 +207,7 @@
         }
         // The cast relies on every view reaching here having been built by createItemView.
         NearbyViewHolder holder = (NearbyViewHolder) view.getTag();
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position), nameQuery);
         return view;
     }
 
@@ -131,7 +227,7 @@
         /**
          * 数据绑定
          */
-        public void bind(FriendNearbyItem item) {
+        public void bind(FriendNearbyItem item, String nameQuery) {
             // Every child view is set on each call, because a recycled row still shows the
             // previous item's values until overwritten.
             final Resources resources = HomeApplication.getInstance().getResources();
@@ -162,8 +258,7 @@
             /**
              * 昵称
              */
-            String nickName = item.getNickName();
-            nickNameView.setText(nickName);
+            nickNameView.setText(markMatch(item.getNickName(), nameQuery));
             /**
              * 性别
              */
@@ -185,5 +280,20 @@
              */
             distanceView.setText(item.getDistance());
         }
+
+        /**
+         * Puts the first match of the query in bold; without a query or a match the nickname
+         * comes back as it is.
+         */
+        private static CharSequence markMatch(String nickName, String query) {
+            int start = query == null ? -1 : indexOfIgnoreCase(nickName, query);
+            if (start < 0) {
+                return nickName;
+            }
+            SpannableString marked = new SpannableString(nickName);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
